Event lookups always encode the event ID with the JVM's default charset before binding it to the stored procedure call. The same ID can therefore reach the database as different bytes on different servers. An ID containing non-ASCII characters then finds its rows on one machine and nothing on another. Callers should be able to say which charset the ID is encoded in, either as a charset object or by its name. Existing calls that pass only a connection and an ID must behave exactly as they do now. An unknown charset name should be handled the way a failed query is: logged, with null returned.

The public entry point is a synchronized static getEvent(connection, eventId). It prepares the stored procedure call once, binds the event ID with setBytes, runs the query and turns the rows into EventNode objects. The inline comment above the binding says plainly that the ID is encoded in the platform's default charset: eventId.getBytes() with no argument. That is the gap. Nothing a caller can pass changes how the ID is turned into bytes, so the bytes depend on the file.encoding of whichever JVM happens to run the code.

This matters because the procedure receives bytes, not a string, and presumably compares them against stored keys. Take an ID like "EV-42". It encodes to the same five bytes under any ASCII-compatible charset, so today it works everywhere. Take "évt-1" instead. On a JVM whose default is windows-1252, the é becomes the single byte 0xE9. On a JVM defaulting to UTF-8, it becomes the two bytes 0xC3 0xA9. Only one of those can match what the database holds. Once the new overloads exist, a caller who passes "UTF-8" or StandardCharsets-style Charset objects gets 0xC3 0xA9 on every machine. A caller who uses the old two-argument form keeps getting whatever the platform default produces, exactly as today.

I want the encoding to be a per-call choice rather than a piece of static configuration on the class. The class already keeps one prepared statement in a static field, and that statement is shared by everyone who calls getEvent. A global charset setter would add a second piece of shared mutable state. One caller could then change the encoding under another caller's feet. A parameter keeps the decision with the code that knows where the ID came from.

The main work moves into a new synchronized getEvent(connection, eventId, Charset). Its body is the current body with one change at the binding. When the charset is null it calls eventId.getBytes() as before; otherwise it calls eventId.getBytes(charset). The comment above the binding no longer holds as written, so it is rewritten to describe both cases. The old two-argument method becomes a thin delegate that passes a null Charset. It is no longer synchronized itself, because the lock is taken by the method it calls. Callers therefore see the same serialisation of access to the shared statement, and the comment about the method's lock stays true of the method that actually touches the statement.

The delegate passes the null with an explicit (Charset) cast. The other new overload takes the charset name as a String, so a bare null would be ambiguous between the two three-argument forms and would not compile. The same ambiguity affects outside callers who write a literal null as the third argument. They have the two-argument form for the default, so I accept that rather than giving the overloads different names.

I also want callers to be able to pass a plain name such as "UTF-8" or "ISO-8859-1". That is likely how such a value arrives from configuration. getEvent(connection, eventId, String charsetName) resolves the name with Charset.forName and hands the result to the Charset overload.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM does not know. Both are subclasses of IllegalArgumentException, so one catch covers both. The file's existing error style is to log through _logger with the exception's message and the exception itself, then return null. getEvent already does that for SQLException, so a bad charset name follows the same path. Callers already have to handle a null result, and an unusable charset name is as much a failed lookup as a failed query. Letting an unchecked exception escape would be a new kind of failure that no current caller expects.

A null name is checked before Charset.forName is called. forName would throw IllegalArgumentException for null, and treating "no name given" as an error would be unfriendly. A null name simply leaves the charset null, which the Charset overload reads as the platform default. A null Charset passed directly means the same thing. So in every form, "no charset" keeps today's behaviour.

Some things stay as they are. Only the connection from the very first call is used to prepare the statement, and the charset has no bearing on that. Reading the result set in toEventNodeArray is unchanged: the values come back through getString, so the driver decodes them and our charset choice does not reach that side. If eventId is null, getBytes still throws a NullPointerException as it does now; guarding against that is a separate matter and not part of this feature. Only the header comment and the binding comment describe the encoding, so the header gains a sentence saying callers may name the charset and the default applies otherwise. The only new import is java.nio.charset.Charset. getBytes(Charset) is used instead of getBytes(String) so that no checked UnsupportedEncodingException has to be handled inside the method.

Tests should cover several points. First, the two-argument call binds exactly the bytes of eventId.getBytes(). Second, the Charset and name overloads bind the bytes for the requested encoding: for "évt-1" with UTF-8 that is 0xC3 0xA9 followed by the ASCII bytes, and with ISO-8859-1 it is 0xE9 followed by them. Third, a null name and a null Charset both fall back to the default-charset bytes. Fourth, an unknown name such as "NO-SUCH-CHARSET" and a malformed one such as "bad name" both return null, with nothing bound or executed on the statement. A mock CallableStatement that records the array given to setBytes would be enough to check all of this, without a database.

@@ -2,13 +2,16 @@
  * Fetches the rows of one event through the getEvent stored procedure and turns them into
  * EventNode objects. getEvent creates a single instance on its first call, whose constructor
  * prepares the call once and keeps it in a static field; it then binds the event ID, runs the
- * query and hands the result set to toEventNodeArray.
+ * query and hands the result set to toEventNodeArray. The event ID is bound as bytes; callers
+ * may give the charset used to encode it, as a Charset or by name, and the platform's default
+ * charset is used when they give none.
  */
 package com.jalrazo.tr;
 
 import com.jalrazo.information.idl.EventNode;
 import com.jalrazo.sql.JDCConnection;
 
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,7 +35,32 @@
 	}
 
 	
-	public static synchronized EventNode[] getEvent(JDCConnection connection, String eventId) {
+	public static EventNode[] getEvent(JDCConnection connection, String eventId) {
+		return getEvent(connection, eventId, (Charset) null);
+	}
+
+	
+	public static EventNode[] getEvent(JDCConnection connection, String eventId, String charsetName) {
+
+		Charset charset = null;
+
+		// A null name keeps the platform's default charset; an illegal or unsupported name is
+		// logged and answered with null, like a failed query.
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException iae) {
+				_logger.error(iae.getMessage(), iae);
+				return null;
+			}
+		}
+
+		return getEvent(connection, eventId, charset);
+	}
+
+	
+	public static synchronized EventNode[] getEvent(JDCConnection connection, String eventId, Charset charset) {
 
 		try {
 
@@ -44,8 +72,11 @@
 
 			ResultSet resultSet = null;
 
-			// The ID is bound as bytes in the platform's default charset.
-			_callableStatement.setBytes(1, eventId.getBytes());
+			// The ID is bound as bytes in the given charset, or in the platform's default
+			// charset when none is given.
+			byte[] eventIdBytes = (charset == null) ? eventId.getBytes() : eventId.getBytes(charset);
+
+			_callableStatement.setBytes(1, eventIdBytes);
 			
 			resultSet = _callableStatement.executeQuery();
 
